On Android 6.0 and later, tapping the avatar row opens the image picker at once, without checking for camera permission. The screen already has a camera-permission check with a rationale dialog, but the tap never goes through it. Nothing handles the user's answer to the permission prompt either, so granting it does not open the picker.

The photo row should ask for camera permission when it is missing. Once permission is granted, the picker should open. If the user refuses, they should get a clear warning instead of silence. The rationale dialog should also offer a way to back out.

When the user taps the avatar row, onViewClick matches R.id.rl_change_photo and calls upPhoto() directly. upPhoto builds a PickImageOption with the set_head_image title, cropping to 720 by 720 and single selection, then hands it to PickImageHelper.pickImage. That picker probably offers taking a photo as well as choosing one. On a device running API 23 or later without the camera permission granted, the capture path then probably fails or closes without returning a file_path, and the user is told nothing.

The class already contains the gate meant to prevent this. requestPermission checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is already granted, it calls upPhoto(). If the system suggests a rationale, it shows an AlertDialog whose "确定" button calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE. Otherwise it requests directly. The tap handler skips all of this and goes straight to upPhoto. There is also a second gap. Even if requestPermission were reached, the answer arrives through onRequestPermissionsResult, and nothing in this activity handles it. A user who taps "allow" would see the dialog close and nothing else would happen.

So the fix has two halves. The photo case in onViewClick has to call requestPermission() instead of upPhoto(). The activity also needs an onRequestPermissionsResult override that recognises CAMERA_REQUEST_CODE. If the permission is granted it calls upPhoto(), so the picker opens right after the user allows it. If not, it shows a warning through ToastUtil.showWarningToast, the same helper this screen already uses for validation messages. The override calls super first so BaseActivity, and any fragments under it, still get their own results. It returns early for any other request code.

I considered leaving the tap as it is and asking for permission only after the picker fails. That would mean reacting to a failure inside a library I do not control, and onActivityResult cannot tell a refused camera apart from a user who backed out. Using the existing requestPermission keeps the decision in one place, and that method was plainly written for this purpose.

One question is whether a refusal should still open the picker so the album remains usable. requestPermission already calls upPhoto only in the granted branch, so the intended design is that the picker sits behind the camera permission. I keep that design and make the refusal visible with the toast "请开启相机权限后再修改头像", rather than opening a picker whose camera entry would break. Below API 23, checkSelfPermission reports the manifest permission as granted. requestPermission then goes straight to upPhoto, so older devices behave exactly as they do now.

The rationale dialog only has a positive button. Dismissing it by tapping outside does work, but there is no explicit choice to decline. I add a "取消" negative button with a null listener, so it simply closes the dialog. The user can tap the photo row again later to be asked once more. No toast is needed there, because nothing was requested.

An edge case is an empty grantResults array. The platform delivers this when the request is interrupted, for example when the activity is recreated while the system dialog is up. Indexing grantResults[0] would then throw. The check therefore requires grantResults.length > 0 before comparing with PackageManager.PERMISSION_GRANTED, and an empty result is treated like a refusal.

Here is a concrete case on API 23+ with the camera permission not yet granted and no rationale suggested. Today, a tap on rl_change_photo opens the picker immediately. Afterwards, the same tap goes into requestPermission, and checkSelfPermission returns PERMISSION_DENIED (-1). ActivityCompat.requestPermissions then shows the system prompt with request code 1. If the user allows, onRequestPermissionsResult receives requestCode 1 and grantResults {0}, so upPhoto runs and the picker opens with PICK_AVATAR_REQUEST 14 as before. If the user refuses, grantResults is {-1}, and the warning toast appears with no picker. If the permission was granted earlier, the tap reaches upPhoto straight from requestPermission, just as it does today.

Everything downstream is untouched. onActivityResult still reads file_path under PICK_AVATAR_REQUEST, and submitUser still uploads headPath as the "file" part. Only the route to the picker changes. Some comments need updating to stay true. The file header says onViewClick sends the photo tap to the image picker, and it now goes to the permission check that guards it. The CAMERA_REQUEST_CODE doc should say where the answer comes back. The upPhoto doc should say it is reached only after the permission is granted. The comment at the top of requestPermission should say what happens when the permission is missing.

A test should pin down four things: the photo tap with permission denied leads to a permission request rather than the picker; a granted result for code 1 opens the picker; a denied or empty result for code 1 shows the warning and opens nothing; and a result under any other request code is ignored by this handler.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile. initView makes this activity the click listener for six
- * views, and onViewClick sends each tap to the sex picker, the date picker, the image picker or a
- * child screen started for a result. onActivityResult writes the returned city into tvCity and
- * cityId, the attention text into tvAttention, and the cropped avatar path into headPath.
+ * views, and onViewClick sends each tap to the sex picker, the date picker, the camera permission
+ * check that guards the image picker, or a child screen started for a result. onActivityResult
+ * writes the returned city into tvCity and cityId, the attention text into tvAttention, and the
+ * cropped avatar path into headPath.
  * submitUser reads those fields and the text views, checks the city, birthday and name, then posts
  * them. Its success handler is the only code here that writes to the shared Config.user.
  */
@@ -110,7 +111,8 @@
     private String diseaseList;
 
     /**
-     * Request code passed with the camera permission request in requestPermission.
+     * Request code passed with the camera permission request in requestPermission; the answer comes
+     * back to onRequestPermissionsResult under this code.
      */
     private final int CAMERA_REQUEST_CODE = 1;
     /**
@@ -217,7 +219,8 @@
                 startActivityForResult(new Intent(this, MineQueryCityActivity.class), 10001);
                 break;
             case R.id.rl_change_photo:
-                upPhoto();
+                // The picker is opened only once the camera permission is granted.
+                requestPermission();
                 break;
                 case R.id.tv_birthday:
                 showBirthday();
@@ -230,7 +233,8 @@
 
     /**
      * Opens the picker with single selection and cropping to 720 by 720; the resulting path comes
-     * back to onActivityResult under PICK_AVATAR_REQUEST.
+     * back to onActivityResult under PICK_AVATAR_REQUEST. It is reached only from requestPermission
+     * and onRequestPermissionsResult, after the camera permission is granted.
      */
     private void upPhoto() {
         PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
@@ -446,7 +450,8 @@
 
     @TargetApi(23)
     private void requestPermission() {
-        // When permission is already granted, the picker opens straight away.
+        // When permission is already granted, the picker opens straight away; otherwise it waits
+        // for the answer in onRequestPermissionsResult.
         int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
             //申请相机权限
@@ -460,7 +465,9 @@
                                         new String[]{Manifest.permission.CAMERA},
                                         CAMERA_REQUEST_CODE);
                             }
-                        }).show();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
@@ -469,4 +476,18 @@
             upPhoto();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            upPhoto();
+        } else {
+            ToastUtil.showWarningToast(this, "请开启相机权限后再修改头像");
+        }
+    }
 }
